Empty cells always land at the top of an ascending sort and at the bottom of a descending one. In tables with many blank values, the real data gets pushed out of view. Users want an option that keeps empty cells at the bottom whichever direction a column is sorted in.

Today compareRowsByColumn treats a null as smaller than any non-null value. If o1 is null it returns -1, and if o2 is null it returns 1. Then compare() negates the result when ascendingColumn for that column is false. So nulls come first in ascending order and last in descending order. The result is tied to the direction, and no caller can ask for nulls to stay at the bottom.

I want a public setter, setNullsLast, backed by a field that defaults to false so the current order is unchanged. The null branch folds into one case that first computes the usual "null first" sign. When nullsLast is set, that sign is pre-flipped for ascending columns only, because compare() will negate it again for descending columns. The net result is that the null row always compares as after the non-null row. I could do this in compare() instead, but compare() only sees the int result and cannot tell a null comparison from any other one. Sorting nulls apart after the sort would mean a second pass over indexes and would break the stable tie-keeping that shuttlesort relies on. compareRowsByColumn already receives the column, so it can read ascendingColumn[column] directly.

Take a column holding "b", null and "a". Ascending, the current code gives null, a, b; with nullsLast it gives a, b, null. Descending, both give b, a, null. Two nulls still hit the o1 == o2 check and compare as 0, so their previous order is kept. The ALARM_ID path sits after the null check and is unaffected, because its null handling comes before it as well.

The setter does not sort by itself. The new order shows on the next sort, for example when SortedTable calls doSort or a header is clicked. The doc comment says so. A test along the lines of TableRulesTest should pin down both directions with nullsLast on, the unchanged default order, and a column with several nulls.

@@ -35,6 +35,8 @@
 
 	private boolean sortOnRowInsertDelete = false;
 
+	private boolean nullsLast = false;
+
 	private int clickedColumn = 0;
 	
 	public SortedTableModel(TableModel m) {
@@ -84,11 +86,15 @@
 
 		if (o1 == o2) {
 			return 0;   // Handles whole class of null and same Object cases.
-		} else if (o1 == null) {
-			// A null value sorts before any non-null value when the column is ascending.
-			return -1;
-		} else if (o2 == null) {
-			return 1;
+		} else if (o1 == null || o2 == null) {
+			// By default a null value sorts before any non-null value when the column is
+			// ascending, and after it when descending. With nullsLast, nulls stay at the bottom
+			// in both directions; the sign is pre-flipped because compare() negates descending results.
+			int nullFirst = (o1 == null) ? -1 : 1;
+			if (nullsLast) {
+				return ascendingColumn[column] ? -nullFirst : nullFirst;
+			}
+			return nullFirst;
 		}
 		if ("ALARM_ID".equals(model.getColumnName(column)) || "ALARMID".equals(model.getColumnName(column))) {			
 			try {				
@@ -363,6 +369,15 @@
 		this.sortOnRowInsertDelete = sortOnRowInsertDelete;
 	}
 
+	/**
+	 * When true, null cells sort after all non-null cells whichever direction the column is
+	 * sorted in. The default, false, puts nulls first when ascending and last when descending.
+	 * The new order applies from the next sort.
+	 */
+	public void setNullsLast(boolean nullsLast) {
+		this.nullsLast = nullsLast;
+	}
+
 	private class ListMouseListener extends MouseAdapter {
 			SortedTableModel sorter = null;
 
